In the complete-profile dialog, initView spells out the same null-or-empty test three times, for the image, the title and the button text. State that fallback rule once, so the three values cannot drift apart. What the user sees must stay exactly the same.

In initView, bgUrl, title and buttonContent each go through takeIf { !it.isNullOrEmpty() } before an elvis operator picks a default by isFemale. The lambda is identical in all three statements, and its double negation hides a simple rule: an empty server value counts as missing. Within initView, only the comment above the image explains this, although the title and the button text depend on it just as much. Anyone who refines the rule has to find and change three copies.

I want to name the rule in a private extension on String?, called nullIfEmpty, and leave the elvis operators where they are. The standard orEmpty().ifEmpty { } would also work, but it turns null into "" only to test for emptiness again, and the image statement mixes a String with an Int resource, which reads more clearly with the elvis operator. I also considered moving the isFemale choice into a helper. I leave it alone because each pair of defaults is different and already sits next to the view it fills, and the single getUserSex() read stays as it is.

With title "" and a sex value of 1, the present statement makes takeIf yield null, so the title becomes "完善资料，缘分提升300%". With nullIfEmpty(), "" also becomes null and the same text appears. With title "Hello", both forms show "Hello". If resp itself is null, resp?.title is null, and the extension accepts that receiver and returns null, so the default still applies. A title of one space is not empty, so it is still shown as sent.

The subtitle has no fallback and must not gain one, so resp?.content stays a direct assignment. The explanation of takeIf belongs with the extension, while the bgUrl example remains useful beside the image. A test should pin null, "" and a non-empty value for each of the three fields, with a sex value of 1 and with another value.

@@ -52,21 +52,27 @@
         // A sex value of 1 selects the female image and texts; every other value takes the other
         // branch.
         val isFemale = AppAccountHelper.getUserSex() == 1
-        // takeIf turns an empty bgUrl into null so the elvis operator falls back. For example,
-        // bgUrl "" for a user with sex 1 loads threexdjy_complete_profile_female.
-        ImageLoaderUtils.loadIcon(binding.ivTop, resp?.bgUrl.takeIf { !it.isNullOrEmpty() }
+        // An empty value falls back just like a null one. For example, bgUrl "" for a user with
+        // sex 1 loads threexdjy_complete_profile_female.
+        ImageLoaderUtils.loadIcon(binding.ivTop, resp?.bgUrl.nullIfEmpty()
             ?: if (isFemale) R.mipmap.threexdjy_complete_profile_female else R.mipmap.threexdjy_complete_profile_male)
-        binding.tvTitle.text = resp?.title.takeIf { !it.isNullOrEmpty() }
+        binding.tvTitle.text = resp?.title.nullIfEmpty()
             ?: if (isFemale) "完善资料，缘分提升300%" else "完善资料，回复率提升300%"
         // There is no fallback here, so a null content leaves the subtitle empty.
         binding.tvSubtitle.text = resp?.content
-        binding.tvBtn.text = resp?.buttonContent.takeIf { !it.isNullOrEmpty() }
+        binding.tvBtn.text = resp?.buttonContent.nullIfEmpty()
             ?: if (isFemale) "去完善，认识更多小姐姐" else "去完善，获得更多曝光与互动"
         binding.tvBtn.click {
             MFGT.gotoEditActivity(activity, false)
             dismiss()
         }
     }
+
+    /**
+     * Turns an empty server value into null, so that an elvis operator after the call supplies the
+     * default for null and empty values alike.
+     */
+    private fun String?.nullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
